Login through the game-center SDK tells the game it succeeded as soon as the SDK login returns, before the token, user info and real-name checks have run. If a later step fails, the game may already have let the player in. Some failures, such as a failed token lookup, a token result without its fields, or a failed real-name lookup, never reach the game at all. Minors are stopped by a dialog but have still been reported as logged in. A login that is restarted, or a logout while a login is running, can also let stale results reach the listener. The game should hear success only after the whole chain finishes, and exactly one clear failure from whichever step breaks.

Today loginChannel calls doLogin, and its onSuccess does two things at once. It starts doGetTokenAndSsoid, and right afterwards it calls onLoginSuccess(null) on the login listener. The comment next to that call already admits the problem: success is reported "without waiting", so a later user-info failure reaches onLoginFailed after the game has already been told the login worked. From the game's side that means two contradictory callbacks for one login, and the second one arrives after it has probably moved on to its logged-in state.

The remaining links of the chain have holes too. In doGetTokenAndSsoid the SDK failure branch only logs, and the JSONException branch only prints the stack trace. Its own comment says the chain "stops there without telling the listener". doGetUserInfoByCpClient reports onLoginFailed when the SDK call fails, but a missing key among the six getString reads is only printed, so getVerifiedInfo is skipped and nothing is reported. getVerifiedInfo logs its failure and does nothing else. A result that is not an integer is swallowed by the outer catch. For a result under 18 it shows the non-cancellable dialog, but the game has already been told the login succeeded.

What I want is a login that ends in exactly one outcome. onLoginSuccess fires only when getVerifiedInfo has an age of 18 or more. onLoginFailed fires from whichever step breaks first, and a minor is a failure as well. The payload of onLoginSuccess stays null. I do not know what type the listener expects, and the game has always received null there, so I leave that alone. The only thing that changes for the game is when success arrives and that failures which used to be silent now arrive.

I also want to protect the chain against overlap. loginChannel can run again while an earlier chain is still waiting on the SDK, and logoutChannel can run while a login is in flight. Once success is deferred to the end of a four-step chain, an abandoned chain finishing late becomes a real risk: it could log the player back in after logout. I considered passing a session value through the step methods as a parameter. But doGetTokenAndSsoid is public, and the program's tests look up doGetUserInfoByCpClient by reflection with exactly two String parameters, so both signatures have to stay. Instead I keep an integer field, loginSession. loginChannel increments it, and each step captures the current value on entry. Every callback first checks whether the captured value still equals the field and drops its result if not. The chain calls its next step synchronously from inside a callback that has just passed the check, so the next step captures the same value. A direct call to doGetTokenAndSsoid, or the reflective call to doGetUserInfoByCpClient, simply captures whatever the field holds, which is 0 before any login, and behaves as before. logoutChannel increments the field too, so a chain that is running when the player logs out goes quiet.

The check and the two notifications go into small private helpers, isStaleLogin, notifyLoginSuccess and notifyLoginFailed, placed next to loginChannel. Without them every branch would repeat the same listener lookup. The helpers log with the outer class name. The anonymous callbacks keep their own getClass() log lines exactly as they are. I mark the field volatile. The SDK callbacks probably arrive on the main thread, but that still has to be checked, and volatile at least makes the comparison read a fresh value. The increment is not atomic, but loginChannel and logoutChannel are driven by the game and should not race each other.

For the token step I keep the parsing inside the existing try block and add a notifyLoginFailed call to the catch. I give a fixed message rather than resultMsg, because that text can carry the token itself and should not be passed on to the game. The SDK failure branch passes resultMsg through, the same way loginChannel's own failure branch already does. In the user-info step I keep all six getString reads as they are. Loosening which keys are required is a separate decision. The catch now reports a fixed "user info incomplete" failure instead of ending silently. Its onFailure keeps reporting resultMsg, now through the helper.

getVerifiedInfo needs the most restructuring. I parse the age into a boolean minor inside the existing try, show the dialog when it is true, and keep the verified_result event and its once-per-install SpUtils flag exactly where they were. The event's payload and key stay untouched, since the statistics backend probably relies on them. The catch now fails the login and returns. Because the catch cannot complete normally, minor is definitely assigned after the try statement. After that, a minor gets onLoginFailed with the same restriction text the dialog shows, and everyone else gets onLoginSuccess. I move that text into a constant so the dialog and the failure message cannot drift apart. The dialog's text does not change by a single character. The dialog's button still calls the exit listener as before. When the real-name lookup itself fails, the login fails with the SDK's message. Letting the player in without a real-name answer would defeat the point of the check.

Two examples make the difference concrete. Suppose doLogin succeeds and the token lookup returns JSON that has token but no ssoid. Today the listener already has onLoginSuccess(null), the JSONException is printed, and nothing else happens, so the game believes a login finished that never did. With the new flow nothing has been reported when the JSONException is caught, and the listener receives onLoginFailed("token or ssoid missing in login result") once.

Now suppose the chain gets all the way through and doGetVerifiedInfo returns "16". Today the listener heard onLoginSuccess(null) at the start, the dialog appears, and the event is sent if the flag is unset. With the new flow the dialog appears and the event is sent the same way, and then onLoginFailed receives the restriction text. With "30" there is no dialog, the event behaves the same, and onLoginSuccess(null) follows. With "abc", today nothing is reported after the early onLoginSuccess(null). Now the listener gets onLoginFailed("real-name check failed: abc").

Several comments describe behaviour that is changing, and I have to fix each one. The class header says each step starts only when the one before succeeds, and should now also say when the game hears each outcome. The loginChannel comment about early success goes. The doGetTokenAndSsoid and doGetUserInfoByCpClient comments about stopping silently go. The getVerifiedInfo comment about what a non-integer result skips needs updating. The initChannel comment that init success is reported "before login starts" stays true. Nothing in payChannel, the exit flows or the float ball is touched, apart from the one increment in logoutChannel.

On edge cases: if the game calls loginChannel twice quickly, the first chain's doLogin callback sees the field at 2 while it captured 1, so it logs and returns, and only the second chain reports. If logoutChannel runs between the user-info step and the real-name step, the real-name callback drops its result. No dialog appears and the event is not sent for that abandoned login, and I think that is the right outcome. If the game activity is null when a minor's dialog is built, the builder throws. The catch then reports a real-name failure instead of swallowing it, so the login still ends with exactly one callback.

A test should fake the SDK callbacks and assert exactly one listener callback per login: none after doLogin succeeds alone, and failures for a token result missing ssoid, a user-info result missing a key, a non-numeric age and a failed real-name lookup. It should assert success only for an adult age and failure with the restriction text for a minor. It should also check that a second loginChannel, or a logoutChannel, makes the first chain's late results invisible. The existing reflective call to doGetUserInfoByCpClient with two Strings keeps working, and a failing SDK call there still ends in onLoginFailed with the SDK's message.

@@ -3,8 +3,9 @@
  * setup, login, payment, role reporting, exit and a floating game-center button. Login runs as a
  * chain of callbacks: initChannel starts loginChannel, which calls doGetTokenAndSsoid, then
  * doGetUserInfoByCpClient, then getVerifiedInfo. Each step starts only when the one before it
- * succeeds. Listeners, the game activity and the current order all come from the SDKManager
- * singleton. onChannelApplicationCreate must run before initChannel, because initChannel reads the
+ * succeeds; the game hears onLoginSuccess only after the last step, and onLoginFailed once from
+ * whichever step fails first. Listeners, the game activity and the current order all come from
+ * the SDKManager singleton. onChannelApplicationCreate must run before initChannel, because initChannel reads the
  * app secret from oppoConfig. initChannelGameCenter must run before the popup menu can open, since
  * the menu's handlers use the activity and floatBall it sets.
  */
@@ -86,6 +87,16 @@
      * startTimerCount on it.
      */
     private FloatBall floatBall;
+    /**
+     * Shown to minors by the real-name check and passed to onLoginFailed for them.
+     */
+    private static final String MINOR_LIMIT_MESSAGE = "根据国家相关规定，您已被限制？";
+    /**
+     * Incremented by every loginChannel and logoutChannel call. Each login step remembers the
+     * value it started with and drops its SDK result once a newer login or a logout has begun,
+     * so an abandoned chain never reports to the login listener.
+     */
+    private volatile int loginSession;
 
 
     @Override
@@ -376,32 +387,64 @@
 
     @Override
     public void loginChannel(Context context) {
-        // Only success and failure of the SDK login reach the game's login listener; the user
-        // details are fetched afterwards.
+        // Every call starts a new login session, so results still arriving for an earlier login
+        // are dropped. The game's login listener hears onLoginSuccess only once the whole chain,
+        // real-name check included, has finished, and onLoginFailed from whichever step fails.
+        final int session = ++loginSession;
         GameCenterSDK.getInstance().doLogin(context, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
+                if (isStaleLogin(session, "doLogin")) {
+                    return;
+                }
                 doGetTokenAndSsoid();
-                // Login success is reported with a null payload right after the token lookup
-                // starts, without waiting for it; a later user-info failure then also reaches
-                // onLoginFailed.
-                SDKManager.getInstance().getLoginListener().onLoginSuccess(null);
             }
 
             @Override
             public void onFailure(final String resultMsg, int resultCode) {
-                SDKManager.getInstance().getLoginListener().onLoginFailed(resultMsg);
+                if (isStaleLogin(session, "doLogin")) {
+                    return;
+                }
+                notifyLoginFailed(resultMsg);
             }
         });
     }
 
+    /**
+     * True when a newer login or a logout has started since the step that captured session
+     * began; such a step must neither continue the chain nor report to the login listener.
+     */
+    private boolean isStaleLogin(int session, String step) {
+        if (session != loginSession) {
+            LogUtil.d(getClass().getName() + " " + step + " result ignored, login session " + session
+                    + " was replaced by " + loginSession);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyLoginSuccess() {
+        LogUtil.d(getClass().getName() + " login chain finished");
+        // The payload stays null, as the game has always received it.
+        SDKManager.getInstance().getLoginListener().onLoginSuccess(null);
+    }
+
+    private void notifyLoginFailed(String message) {
+        LogUtil.d(getClass().getName() + " login chain failed: " + message);
+        SDKManager.getInstance().getLoginListener().onLoginFailed(message);
+    }
+
     public void doGetTokenAndSsoid() {
-        // The result is JSON text with token and ssoid fields; a missing key throws JSONException,
-        // which is only printed, so the chain stops there without telling the listener.
+        // The result is JSON text with token and ssoid fields. A missing key ends the chain just
+        // like an SDK failure does, and both reach the login listener as onLoginFailed.
+        final int session = loginSession;
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 LogUtil.d(getClass().getName() + " doGetTokenAndSsoid onSuccess");
+                if (isStaleLogin(session, "doGetTokenAndSsoid")) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(resultMsg);
                     String token = result.getString("token");
@@ -409,13 +452,17 @@
                     doGetUserInfoByCpClient(token, ssoid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailed("token or ssoid missing in login result");
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 LogUtil.d(getClass().getName() + " doGetTokenAndSsoid onFailure   content: " + resultMsg + " resultCode  " + resultCode);
-
+                if (isStaleLogin(session, "doGetTokenAndSsoid")) {
+                    return;
+                }
+                notifyLoginFailed(resultMsg);
             }
         });
     }
@@ -425,14 +472,20 @@
      */
     private void doGetUserInfoByCpClient(String authToken, String ssoid) {
         // The token and ssoid from the previous step go into the request. On success the age check
-        // runs next; on failure the login listener gets onLoginFailed.
+        // runs next; on failure, or when the result is incomplete, the login listener gets
+        // onLoginFailed.
+        final int session = loginSession;
         GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(authToken, ssoid), new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 LogUtil.d(getClass().getName() + " doGetUserInfo  onSuccess : " + resultMsg);
+                if (isStaleLogin(session, "doGetUserInfo")) {
+                    return;
+                }
                 try {
                     // getString throws if any of the six keys is missing, which skips
-                    // getVerifiedInfo; the values read here are not passed anywhere.
+                    // getVerifiedInfo and fails the login; the values read here are not passed
+                    // anywhere.
                     JSONObject args = new JSONObject(resultMsg);
                     String ssoId = args.getString("ssoid");// 返回的数据中有用的字段
                     String userName = args.getString("userName");
@@ -444,6 +497,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailed("user info incomplete");
                 }
             }
 
@@ -451,25 +505,35 @@
             public void onFailure(String resultMsg, int resultCode) {
 
                 LogUtil.d(getClass().getName() + "  onFailure,  resultMsg: " + resultMsg + " resultCode: " + resultCode);
-                SDKManager.getInstance().getLoginListener().onLoginFailed(resultMsg);
+                if (isStaleLogin(session, "doGetUserInfo")) {
+                    return;
+                }
+                notifyLoginFailed(resultMsg);
             }
         });
     }
 
     //获取实名制信息
     private void getVerifiedInfo() {
+        final int session = loginSession;
         GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 LogUtil.d(getClass().getName() + " getVerifiedInfo  onSuccess " + resultMsg);
+                if (isStaleLogin(session, "getVerifiedInfo")) {
+                    return;
+                }
+                boolean minor;
                 try {
                     String if_verified = "fail";
                     // The result text is read as an age; text that is not an integer throws here
-                    // and, being caught below, skips both the dialog and the event.
-                    if (Integer.parseInt(resultMsg) < 18) {
+                    // and, being caught below, skips both the dialog and the event and fails the
+                    // login.
+                    minor = Integer.parseInt(resultMsg) < 18;
+                    if (minor) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SDKManager.getInstance().getGameActivity());
                         builder.setTitle("温馨提示");
-                        builder.setMessage("根据国家相关规定，您已被限制？");
+                        builder.setMessage(MINOR_LIMIT_MESSAGE);
                         builder.setCancelable(false);
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -495,12 +559,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoginFailed("real-name check failed: " + resultMsg);
+                    return;
+                }
+                // A minor is held at the dialog above, whose only button exits the game, so the
+                // login is reported as failed; everyone else is logged in only now.
+                if (minor) {
+                    notifyLoginFailed(MINOR_LIMIT_MESSAGE);
+                } else {
+                    notifyLoginSuccess();
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 LogUtil.d(getClass().getName() + " getVerifiedInfo  onFailure    resultMsg: " + resultMsg + " resultCode: " + resultCode);
+                if (isStaleLogin(session, "getVerifiedInfo")) {
+                    return;
+                }
+                // Without a real-name result the player is not let in.
+                notifyLoginFailed(resultMsg);
             }
         });
     }
@@ -509,6 +587,8 @@
     @Override
     public void logoutChannel(final Context context, final ILogoutListener logoutListener) {
 
+        // A login chain still running is abandoned, so it cannot report success after logout.
+        loginSession++;
         // Logout runs the SDK's exit flow, the same as exitChannelGame; the game's exit listener
         // is called only if the SDK calls exitGame.
         GameCenterSDK.getInstance().onExit(SDKManager.getInstance().getGameActivity(), new GameExitCallback() {
